When storage permission is missing, a download from a web page waits until permission arrives, but only one can wait. If a page asks for a second file in the meantime, or the user refuses once and then picks another file, the first request is silently lost. Every download still waiting should be saved once permission is there, including ones asked for before an earlier refusal, in the order they were last asked for. The same address asked for twice while waiting should be saved once. One failing download must not stop the others, and existing callers must keep working unchanged.

The download listener writes the URL, content disposition and MIME type straight into three static fields, and then either calls fileDownload at once or asks for storage permission. The comment above those assignments says it openly: a new request overwrites any earlier one that has not been saved yet. With permission already granted this does no harm, because fileDownload runs immediately and clears downloadUrl. Without it, the fields have to survive until permission arrives, and that is exactly the period in which a second request can replace the first.

Take a page that starts downloads A and B one after the other while permission is missing. Under the present lines the first callback sets downloadUrl to A and asks for permission, and the second sets downloadUrl to B and asks again. When fileDownload finally runs it sees only B, enqueues it and sets downloadUrl to null. A is gone without a message, and the user has no hint that it has to be requested again.

The cause is that the pending state has room for one item, so the cure is to give it room for several. The awkward part is that the three fields are public and static. MainActivity calls fileDownload, and other code may well read or set downloadUrl around that call. Turning the fields into a list would break any such use, so I keep them with their names, types and meaning: they still describe the request that came last.

What I add sits beside them: a private map of requests that were still waiting when a newer one came. Each entry is a small private value object holding the URL, content disposition and MIME type together, since all three are needed to build the file name and the request later. The listener stops assigning the fields itself and goes through one helper, which first sets the current request aside, if there is one, and then stores the new one.

I prefer this to making the listener hold back a second request while one is pending. A refusal also leaves downloadUrl set, because only fileDownload clears it, so the listener cannot tell an open permission question from one that was answered with no. Blocking in that state would leave later downloads stuck. Asking for permission each time without it, as happens now, remains the simple and predictable behaviour.

A LinkedHashMap keyed by URL fits better than a plain list. It keeps insertion order, so files are saved in the order they were asked for, and it makes repeated taps easy to handle. If A is waiting and the page asks for A again, the helper puts the old A into the map and then removes the key of the new request, which is the same key, so the map ends up empty and the fields hold A with the newest details. One file is saved, as today.

For A, B, A the steps are worth spelling out. After the second request the map holds A and the fields hold B. On the third, B is put into the map, A is removed from it, and the fields become A again. fileDownload then enqueues B followed by A. So a repeated address moves to the back, which is why the order is best described as the order in which each file was last asked for.

In fileDownload the early return on a null downloadUrl stays. Whenever the map has entries because of the listener, the fields hold a newer request too, so the null check still answers whether anything is pending. After it, the method collects the set-aside requests, appends the latest one and enqueues each in turn. With A and B waiting, that gives two calls to enqueue instead of one. With only B waiting, the list has a single element and the result is what it is now.

The work for a single file moves into its own private method together with the existing try and catch. That placement matters: if one catch surrounded the whole loop, an address that Request refuses, for instance one with a scheme it does not support, would throw at the first item and take the remaining downloads down with it. With the catch inside, the exception is printed as it is today and the loop carries on to the next request.

Clearing stays at the end and still happens even when enqueuing failed, so a later call does not retry the same files. It now has to cover the map as well as downloadUrl; otherwise a saved file could linger there and be fetched again. downloadContentDisposition and downloadMimeType keep their last values after the call, as they do at present, because a null downloadUrl already marks them as meaningless.

There is one way for the two parts to drift apart: other code could set downloadUrl to null itself to abandon what is pending. Today that cancels everything, and I want it to go on doing so. fileDownload returns early in that case, and the helper empties the map when it finds downloadUrl null before it stores a new request. Older entries therefore cannot reappear alongside an unrelated later download. Code that sets the three fields directly and calls fileDownload is served too, since the latest request is read from the fields at that moment.

One consequence is visible to users and intended. Suppose someone asks for A, refuses permission, later asks for B and then agrees. At present only B is saved; afterwards both A and B are. I think that is right, because the user did ask for A and refused access to storage, not the file, and nothing told them that the request had been dropped. The waiting requests live only in static memory, so they vanish with the process, just as the single pending one does.

On threading I add no locking. Web view callbacks such as the download listener arrive on the UI thread, and the call from MainActivity most likely follows a permission result, which is delivered there too. That call is worth a quick check, but the present fields already depend on the same assumption. The map also stays small, as it gains at most one entry for each distinct address that is requested while permission is missing.

A test should deny permission, fire the listener for A and B, call fileDownload and expect both requests in DownloadManager, A first, with downloadUrl null afterwards and a second call adding nothing. Further cases should cover A asked for twice giving one request, an unsupported address followed by a good one still saving the good one, and downloadUrl set to null from outside followed by a new request saving only the new one. A single request with permission already granted should be pinned as well, because it is the common path and has to stay as it is.

@@ -3,8 +3,9 @@
  * a WebViewClient and a WebChromeClient to a progress bar and adds a download listener. The
  * listener stores the URL, content disposition and MIME type in static fields; without storage
  * permission it asks for it, and fileDownload must then be called once permission arrives. The
- * static fields are shared by every web view, so only the latest request is kept. oneOnOne finds
- * its activity through the static fragment.
+ * static fields are shared by every web view and hold the latest request. Requests that were
+ * still waiting when a newer one came are kept beside them, one per URL, and fileDownload saves
+ * them all. oneOnOne finds its activity through the static fragment.
  */
 package app.config;
 
@@ -32,6 +33,11 @@
 import app.main.listeners.MainActionRunnable;
 import nortatia.obdproject.Main.MainActivity;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * Common web view set-up (FAQ, terms, connection method pages). setSettings turns on JavaScript
  * and DOM storage, shows the progress bar while a page loads, and hands downloads to fileDownload
@@ -55,11 +61,54 @@
     public static Fragment fragment;
 
     /**
-     * The download the page asked for last, kept until fileDownload runs.
+     * The download the page asked for last, kept until fileDownload runs. When downloadUrl is
+     * null, no download is pending at all.
      */
     public static String downloadUrl;
     public static String downloadContentDisposition;
     public static String downloadMimeType;
+
+    /**
+     * Downloads that were still waiting when a newer one took over the fields above, by URL and in
+     * the order they were asked for.
+     */
+    private static final Map<String, PendingDownload> earlierDownloads = new LinkedHashMap<>();
+
+    /**
+     * One download request as the web view reported it.
+     */
+    private static final class PendingDownload {
+        final String url;
+        final String contentDisposition;
+        final String mimeType;
+
+        PendingDownload(String url, String contentDisposition, String mimeType) {
+            this.url = url;
+            this.contentDisposition = contentDisposition;
+            this.mimeType = mimeType;
+        }
+    }
+
+    private static PendingDownload latestDownload() {
+        return new PendingDownload(downloadUrl, downloadContentDisposition, downloadMimeType);
+    }
+
+    /**
+     * Makes the given request the latest one and sets the request it replaces aside if that is
+     * still waiting. A URL asked for again waits only once, with the details of the newest request.
+     */
+    private static void keepDownload(String url, String contentDisposition, String mimeType) {
+        if (downloadUrl == null) {
+            // Nothing is pending, so nothing set aside before may come back with the new request.
+            earlierDownloads.clear();
+        } else {
+            earlierDownloads.put(downloadUrl, latestDownload());
+        }
+        earlierDownloads.remove(url);
+        downloadUrl = url;
+        downloadContentDisposition = contentDisposition;
+        downloadMimeType = mimeType;
+    }
 
     public static void setFragment(Fragment fragment) {
         WebViewHelper.fragment = fragment;
@@ -110,10 +159,8 @@
         });
 
         webView.setDownloadListener((url, userAgent, contentDisposition, mimeType, contentLength) -> {
-            // A new request overwrites any earlier one that has not been saved yet.
-            downloadUrl = url;
-            downloadContentDisposition = contentDisposition;
-            downloadMimeType = mimeType;
+            // An earlier request that has not been saved yet is set aside, not overwritten.
+            keepDownload(url, contentDisposition, mimeType);
             Context context = webView.getContext();
             // 권한이 없으면 요청하고, 허용되면 MainActivity 가 fileDownload 를 부른다
             if (MainPageHelper.isPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
@@ -127,20 +174,35 @@
     }
 
     /**
-     * Saves the pending download into the public Downloads folder through DownloadManager. Nothing
-     * happens when no download is pending.
+     * Saves every pending download into the public Downloads folder through DownloadManager, in
+     * the order they were last asked for. Nothing happens when no download is pending.
      */
     public static void fileDownload() {
-        // Also returns when an earlier call already used the request, because downloadUrl is
+        // Also returns when an earlier call already used the requests, because downloadUrl is
         // cleared at the end.
         if (downloadUrl == null) return;
+        List<PendingDownload> downloads = new ArrayList<>(earlierDownloads.values());
+        downloads.add(latestDownload());
+        for (PendingDownload download : downloads) {
+            enqueueDownload(download);
+        }
+        // Cleared even when enqueuing failed, so a later call does not retry the same downloads.
+        earlierDownloads.clear();
+        downloadUrl = null;
+    }
+
+    /**
+     * Hands one download to DownloadManager. A failure is caught here, so that it does not keep
+     * the remaining downloads from being saved.
+     */
+    private static void enqueueDownload(PendingDownload download) {
         try {
             Context context = AppContextHolder.getMainContext();
             // guessFileName builds a name from the Content-Disposition value, the URL and the MIME
             // type.
-            String fileName = URLUtil.guessFileName(downloadUrl, downloadContentDisposition, downloadMimeType);
-            DownloadManager.Request request = new DownloadManager.Request(Uri.parse(downloadUrl));
-            request.setMimeType(downloadMimeType);
+            String fileName = URLUtil.guessFileName(download.url, download.contentDisposition, download.mimeType);
+            DownloadManager.Request request = new DownloadManager.Request(Uri.parse(download.url));
+            request.setMimeType(download.mimeType);
             request.setTitle(fileName);
             request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
             // DownloadManager does the transfer into the public Downloads folder and shows a
@@ -152,8 +214,6 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // Cleared even when enqueuing failed, so a later call does not retry the same download.
-        downloadUrl = null;
     }
 
     /**
